When the storage encryption mode changes, every registered module re-encrypts its data in one pass. If any module fails, the ones that succeeded stay converted to the new mode while the failed ones do not. The data ends up split between two modes, and the only trace is a text listing the failures.

When at least one module fails, the modules that already converted should be turned back to the old mode, most recent first. Any module that cannot be turned back should be reported in the same returned text and marked as a failed rollback.

Today `update` walks `encryptionTriggerList` in registration order and calls `start(oldEncryption, newEncryption)` on each trigger. When one throws, it builds an entry from the trigger's class, a space, `errorLogInfo()` and the exception message, adds it to `exceptionInfoList`, logs the class name, and moves on. At the end `getExceptionInfo()` appends CRLF after each entry, clears the list and returns the text, or null if nothing failed. Nothing remembers which triggers succeeded.

That is the gap. Each trigger re-encrypts its own slice of stored data, so one failure in the middle leaves a mixed state. Earlier triggers and later ones that succeeded now hold data under the new mode. The failed trigger's data is presumably still under the old mode. Whichever mode the caller settles on next, part of the data is under the wrong one, and the returned text gives no way to repair that.

I want `update` to keep the forward pass exactly as it is. Every trigger still runs in order and every failure is still recorded without stopping. The only addition: if anything failed, the triggers that finished are reverted afterwards. The interface already offers a natural way to revert. `start` takes the source and target modes, so calling `start(newEncryption, oldEncryption)` on a trigger that just converted old to new should convert it back. I probably do not need any new method on `EncryptionTrigger`. That matters, because the trigger implementations live in other modules and I should not ask them all to grow a rollback hook.

One alternative is to stop at the first failure and revert only what came before it. That changes the documented promise that every failure is recorded in one pass, and later triggers would never be tried. I prefer running everything and reverting afterwards. Another alternative is an opt-in variant of `update`, but a half-converted store is never what a caller wants, so rolling back whenever something failed is the sane default.

The revert runs in reverse order of completion. If later triggers depend on data an earlier one produced, undoing newest first mirrors the forward order. I collect successes in a local `LinkedList` and use `descendingIterator`, which needs a `java.util.Iterator` import. The list is local to the call, so nothing leaks between calls. A trigger registered twice appears twice in the successes and is reverted twice, which matches running it twice forward.

The triggers that failed are not reverted. Their `start` threw partway, and I cannot tell how far they got. Calling them with swapped modes could corrupt data that was never converted. I say this in the new method's comment.

A revert can throw too, and that must not be lost. Those failures go into the same `exceptionInfoList`, so they appear in the text `update` returns. To keep them apart from forward failures, each one is prefixed with a constant "Rollback failed: ". The rest of the entry uses exactly the forward format, so I pull the existing entry-building code into a small private helper that both paths use. The forward entry text is unchanged, including the missing separator before the message. Rollback failures also get their own log line, parallel to the existing one.

Examples with triggers A, B and C. Suppose B throws with message "bad key". Today A and C end up under the new mode, B is untouched, and the result is one line: "class ...B", a space, B's label and "bad key", ending in CRLF. With the new code, A and C are converted and then reverted, C first and then A, via `start(new, old)`. If both reverts succeed, the returned text is that same single line and all three modules are back under the old mode. If A's revert then throws "io", a second line follows: "Rollback failed: class ...A", a space, A's label and "io", with CRLF. When no trigger fails, no revert happens and the result is null, as today.

Beyond `update`, the file needs a few more changes. The header comment describing `update` becomes false and must mention the revert pass. The `getExceptionInfo` comment should say that revert failures carry the prefix. The constant sits with the other fields. `getExceptionInfo`, `clear`, `register` and `getEncryptionTriggerList` keep their behaviour, and the return contract of `update` is unchanged except for the possible extra prefixed lines. Errors that are not `Exception` still escape as before, both forward and in the revert loop.

A test should register three stub triggers that record each `start` call's arguments, with the middle one throwing. It should then check the call sequence: forward A, B, C, then C and A with swapped modes, and B never called again. It should also check the returned text holds only B's line. A second case makes A's revert throw and checks the prefixed second line. A third case with no failures checks that there are no reverse calls and the result is null. A case registering one trigger twice should show two forward and two reverse calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps the modules that must re-encrypt their data when the storage encryption mode changes, and
  * drives them all in one pass. update calls start on each registered trigger in registration order
- * and records a line for every failure without stopping. It then returns the collected failures as
- * one text and empties the record.
+ * and records a line for every failure without stopping. When at least one trigger failed, every
+ * trigger that succeeded in that pass is reverted by calling start with the modes swapped, newest
+ * first, and each failed revert is recorded too. It then returns the collected failures as one text
+ * and empties the record.
  */
 package com.fr.security.encryption.storage.trigger;
 
@@ -10,6 +12,7 @@
 import com.fr.security.encryption.mode.EncryptionMode;
 import com.fr.stable.collections.CollectionUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +20,7 @@
     private List<EncryptionTrigger> encryptionTriggerList = new LinkedList<EncryptionTrigger>();
     private List<String> exceptionInfoList = new LinkedList<String>();
     private static EncryptionTriggerManager instance = null;
+    private static final String ROLLBACK_FAILURE_PREFIX = "Rollback failed: ";
 
     private EncryptionTriggerManager() {
     }
@@ -45,20 +49,50 @@
     }
 
     public String update(EncryptionMode oldEncryption, EncryptionMode newEncryption) {
+        // Triggers that finished the forward pass, in the order they ran.
+        LinkedList<EncryptionTrigger> completedTriggers = new LinkedList<EncryptionTrigger>();
+        boolean failed = false;
         for (EncryptionTrigger encryptionTrigger : encryptionTriggerList) {
             try {
                 encryptionTrigger.start(oldEncryption, newEncryption);
+                completedTriggers.add(encryptionTrigger);
             } catch (Exception e) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // The entry reads as the class's toString (the word class followed by its name), a
-                // space, the trigger's error label, and then the exception message appended with
-                // no separator.
-                stringBuilder.append(encryptionTrigger.getClass()).append(" ").append(encryptionTrigger.errorLogInfo());
-                exceptionInfoList.add(stringBuilder.append(e.getMessage()).toString());
+                failed = true;
+                exceptionInfoList.add(describeFailure(encryptionTrigger, e));
                 FineLoggerFactory.getLogger().error("Password replacement failed, failure location:" + encryptionTrigger.getClass().getName());
             }
         }
+        if (failed) {
+            rollback(completedTriggers, oldEncryption, newEncryption);
+        }
         return getExceptionInfo();
+    }
+
+    /**
+     * Reverts the triggers that succeeded in a pass that had failures, newest first, so the data they
+     * touched is back under the old mode. Triggers that failed are not reverted, since it is not
+     * known how far they got.
+     */
+    private void rollback(LinkedList<EncryptionTrigger> completedTriggers, EncryptionMode oldEncryption, EncryptionMode newEncryption) {
+        Iterator<EncryptionTrigger> iterator = completedTriggers.descendingIterator();
+        while (iterator.hasNext()) {
+            EncryptionTrigger encryptionTrigger = iterator.next();
+            try {
+                encryptionTrigger.start(newEncryption, oldEncryption);
+            } catch (Exception e) {
+                exceptionInfoList.add(ROLLBACK_FAILURE_PREFIX + describeFailure(encryptionTrigger, e));
+                FineLoggerFactory.getLogger().error("Password rollback failed, failure location:" + encryptionTrigger.getClass().getName());
+            }
+        }
+    }
+
+    private String describeFailure(EncryptionTrigger encryptionTrigger, Exception e) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // The entry reads as the class's toString (the word class followed by its name), a
+        // space, the trigger's error label, and then the exception message appended with
+        // no separator.
+        stringBuilder.append(encryptionTrigger.getClass()).append(" ").append(encryptionTrigger.errorLogInfo());
+        return stringBuilder.append(e.getMessage()).toString();
     }
 
 
@@ -71,7 +105,8 @@
 
     /**
      * Returns null when nothing failed. Otherwise each entry ends with CRLF and the list is
-     * cleared, so a second call returns null until new failures are recorded.
+     * cleared, so a second call returns null until new failures are recorded. Entries for reverts
+     * that failed start with the rollback prefix.
      */
     public String getExceptionInfo() {
         if (CollectionUtils.isEmpty(exceptionInfoList)) {
